Every time the options menu is prepared, the drawer activity looks up each menu item it hides while the drawer is open by id, and re-reads the list of ids from the config. Preparing happens far more often than the menu is built: the action bar is refreshed on drawer open/close and on any invalidation. Those lookups should happen once per built menu, and each prepare should only apply visibility to items already in hand. Hiding and showing must behave as it does now, including after the menu is rebuilt. The id list is read when the menu is built.

Today onPrepareOptionsMenu does three kinds of work on every call. It asks the config twice for getMenuItemsToHide(), once for the null check and once for the loop. It asks the drawer whether it is open. Then, for every listed id, it calls menu.findItem(id) and sets the item visible or not. Only the drawer state and the setVisible call depend on the moment. The ids and the MenuItem objects they resolve to stay the same for as long as the menu itself is not rebuilt.

The cost matters because this method runs on every refresh of the options panel, not once per menu. A drawer listener that invalidates the menu on open and close probably makes it run at least twice per drawer gesture, and fragments that change their menus add more. findItem has to walk the menu's items, and on a menu builder it also descends into submenus. Take a menu of ten items with three listed ids, for example. Each prepare may walk up to thirty entries only to find the same three objects it found last time.

The fix is to resolve the listed ids into MenuItem objects once and keep them. The question is when that list goes stale. If the Menu object changes, the old items are obviously stale, so I remember which Menu they came from and resolve again when a different one arrives. That check alone is not enough. On a rebuild the framework clears the same Menu object and calls onCreateOptionsMenu again into it, so the identity stays while the items are new. Keeping the old references would leave freshly inflated items visible while the drawer is open.

So I need a reset at build time. onCreateOptionsMenu looks like the obvious hook, but subclasses override it to inflate their menus and often return true without calling super, so a reset placed there would silently go missing. onCreatePanelMenu is the framework entry point that calls onCreateOptionsMenu, and FragmentActivity also routes fragment menus through it. Subclasses rarely touch it. I override it, drop the stored items when featureId is Window.FEATURE_OPTIONS_PANEL, and then delegate to super, so the build runs exactly as before.

I considered going further and skipping the setVisible calls when the drawer state matches the last applied one. I reject that. A subclass's own onPrepareOptionsMenu may toggle those same items before calling super, and today our loop always has the last word. setVisible is already cheap when the value does not change, so the findItem walk is the real cost. Keeping the loop over stored items preserves the current result exactly.

Null handling needs care. getMenuItemsToHide() may return null, and then nothing is touched and isDrawerOpen is never called. I keep that. The stored list can itself be null to mean "config lists nothing", so I cannot use it as the resolved marker. Instead the remembered source Menu is the marker: resolution runs when the incoming menu differs from it, and clearing sets both fields back to null. On the first prepare the source is null and the menu is not, so resolution runs. I also avoid assuming the concrete type the config returns. The current code only iterates it with a for-each over int, so I keep that form and collect the items into an ArrayList<MenuItem> with explicit type arguments, which needs imports for ArrayList, List and Window.

The existing requirement that every listed id exist in the menu still holds. A missing id resolves to null, and the null is stored. The loop then throws the same NullPointerException on setVisible that it throws today, at the same call. I move the comment stating the requirement into the lookup helper, where it is true. The comment about hiding while the drawer is open stays with the loop.

One visible difference: the id list is now read when the menu is built or replaced, not on every prepare. A config that changed its list at runtime without a menu rebuild would now take effect only at the next rebuild. As far as I can tell the config is created once in onCreate and its ids describe the menu layout, so this should be fine, but I say it in the task. Callers such as NavDrawerItemClickListener only go through selectItem, which I leave alone. The public surface grows by one override and nothing is renamed.

An example. Before: drawer open, config lists ids A and B, and ten prepares happen while the menu stays the same. That is twenty findItem walks and twenty setVisible(false) calls. After: the first prepare walks twice and stores A and B, and the remaining nine make no lookups and only call setVisible(false) on the stored items. Now suppose the subclass calls invalidateOptionsMenu and the menu is rebuilt while the drawer is closed. Before, the next prepare finds the new A and B and shows them. After, onCreatePanelMenu clears the store, the next prepare resolves the new items, and they are shown. Same outcome.

A test should open the drawer and confirm the listed items are hidden. It should then force a rebuild through invalidateOptionsMenu with the drawer still open and confirm that the newly inflated items are hidden too, which guards the reset. It should also check that a config returning null leaves the menu untouched, and that a listed id missing from the menu still fails on prepare as it does now.

@@ -14,7 +14,11 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.Window;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractNavDrawerActivity extends FragmentActivity {
 
@@ -25,6 +29,14 @@
 
     private DrawerLayout drawerLayout;
     private ListView drawerList;
+
+    /**
+     * Items of the options menu that are hidden while the drawer is open, looked up once per built
+     * menu instead of on every prepare. hiddenMenuItemsSource is the menu they were looked up in,
+     * or null when they still have to be looked up.
+     */
+    private List<MenuItem> hiddenMenuItems;
+    private Menu hiddenMenuItemsSource;
 
     /**
      * Called once per onCreate, before any view exists. The returned config must name a layout
@@ -87,6 +99,15 @@
     }
 
     @Override
+    public boolean onCreatePanelMenu(int featureId, Menu menu) {
+        if (featureId == Window.FEATURE_OPTIONS_PANEL) {
+            // The menu is being (re)built, so items looked up earlier may no longer belong to it.
+            this.clearHiddenMenuItems();
+        }
+        return super.onCreatePanelMenu(featureId, menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Always reports the item as unhandled, leaving it to other handlers.
         return false;
@@ -94,12 +115,12 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        if (this.config.getMenuItemsToHide() != null) {
+        List<MenuItem> items = this.getHiddenMenuItems(menu);
+        if (items != null) {
             boolean drawerOpen = this.drawerLayout.isDrawerOpen(this.drawerList);
-            // Each listed id must exist in the menu, because findItem's result is used directly.
             // These items are hidden while the drawer is open and shown while it is closed.
-            for (int id : this.config.getMenuItemsToHide()) {
-                menu.findItem(id).setVisible(!drawerOpen);
+            for (MenuItem item : items) {
+                item.setVisible(!drawerOpen);
             }
         }
 
@@ -113,6 +134,31 @@
     }
 
     /**
+     * Returns the items of the given menu whose ids the config lists, or null when it lists none.
+     * The ids are looked up only when the menu is new or has been rebuilt since the last call.
+     */
+    private List<MenuItem> getHiddenMenuItems(Menu menu) {
+        if (menu != this.hiddenMenuItemsSource) {
+            List<MenuItem> items = null;
+            if (this.config.getMenuItemsToHide() != null) {
+                items = new ArrayList<MenuItem>();
+                // Each listed id must exist in the menu, because findItem's result is used directly.
+                for (int id : this.config.getMenuItemsToHide()) {
+                    items.add(menu.findItem(id));
+                }
+            }
+            this.hiddenMenuItems = items;
+            this.hiddenMenuItemsSource = menu;
+        }
+        return this.hiddenMenuItems;
+    }
+
+    private void clearHiddenMenuItems() {
+        this.hiddenMenuItems = null;
+        this.hiddenMenuItemsSource = null;
+    }
+
+    /**
      * Marks the row at the given position as checked and closes the drawer if it is open; the
      * title and the content are left unchanged.
      */
